The emulated mouse cursor can leave the window. Dragging toward an edge keeps pushing its position past the last pixel, and a remembered position that lies outside the current window, for example after a rotation, is used as it is when the next drag starts. The player then loses sight of the cursor and must drag back the whole overshoot.

Keep the cursor inside the window at the start of a drag and throughout it. A cursor pushed against an edge should count as stopped, still slide along that edge, and respond at once when the finger reverses.

The cursor step in the move handling is plain accumulation. It smooths the finger's delta into `smoothedDx` and `smoothedDy`, then runs `cursorX += smoothedDx` and `cursorY += smoothedDy`, and nothing there compares the result with any limit. The position then goes straight into a `TouchEvent.Move`, so whoever collects these events can receive a point that no pixel of the window corresponds to.

The start of a drag has the same gap. When `MousePointerStore` has an entry for the game, the cursor takes `storedEntity.x` and `storedEntity.y` unchanged; otherwise it anchors at the finger. A stored point may come from a drag that overshot, or from a window of another shape, so even a perfect limit during movement would leave the first position of the next drag wrong.

Take a window 1080 pixels wide whose left edge sits at screen x 0, so its last pixel is 1079. With `smoothingAlpha` at its initial 0.6, a cursor at 1070, a previous `smoothedDx` of 20 and a new horizontal delta of 20, the smoothed value stays 20 and the cursor lands on 1090. One more identical step gives 1110. The cursor is now 31 pixels beyond the edge and every one of them has to be dragged back.

Clamping alone would not be enough, because the smoothing carries momentum. If `smoothedDx` is still 20 when the finger turns round with a delta of -10, the next value is 0.6 times 20 plus 0.4 times -10, which is 8. That is still an outward push, so a clamped cursor would stick to the edge although the finger is already moving away. The smoothed value therefore has to be dropped on an axis where the edge has cut the step short.

There is a third consequence. The test for a stopped cursor compares the squared length of the smoothed delta with `smoothingEpsilon` squared. For a cursor pinned at the edge that length is large while the cursor goes nowhere, so the code would keep sending identical Move events. The comparison has to use the distance the cursor really covers, and this is what I want the stepping code to return.

For the limit itself I use the root view's position and size on screen. Cursor coordinates are in screen space, because the anchor adds the view's screen origin to the finger position, so a limit in this view's own coordinates would be off by that origin. This view's own rectangle is also the wrong area: a pad can cover just part of the window, while the cursor is meant for the game next to it.

The constructor's `pixelWidth` and `pixelHeight` are tempting, but they are not reliable as window sizes. `GameActivity` builds a keyboard pad with `keyboardWidth` and `keyboardHeight`, which by their names describe the keyboard and not the window. Asking the root view needs no new parameter, so the constructor and `bind` keep their signatures and the existing callers compile as they are.

I split the work into three small private functions. `refreshCursorBounds` reads the window area, `confineCursor` clamps the current position, and `advanceCursor` applies one smoothed step and returns the squared distance covered. The start of a drag needs only the clamp, while movement needs all of it. Reading the area on each use, not once per drag, means that a window resized in the middle of a drag pulls the cursor in on the next step, and reading one view's location and size is cheap.

With the new step, the example goes differently. The target 1090 is cut to 1079, the covered distance is 9 and its square 81, far above the threshold, so a Move to 1079 is sent and `smoothedDx` becomes 0. The next outward delta of 20 smooths to 8, the target 1087 is cut back to 1079, the covered distance is 0 and the cursor counts as stopped. When the finger then reverses by -10, the smoothed value is -4 and the cursor is at 1075 immediately.

The two axes have to stay independent. If the cursor is pinned at the right edge and the finger also moves down, only the horizontal step is cut and only `smoothedDx` is cleared. The vertical step keeps its smoothing and its full length, so the covered distance is above the threshold and the cursor slides along the edge with ordinary Move events. In a corner both axes are cut, and the cursor counts as stopped once it arrives.

Away from the edges I want exactly today's numbers. For that reason `advanceCursor` returns the squared length of the smoothed delta itself unless the clamp has altered the position, instead of always subtracting the old position from the new one. That subtraction would bring float rounding into a comparison whose initial epsilon is only 0.005 pixels, and a very slow drag could then be classified differently for no good reason.

A window that has no size yet needs care, because `coerceIn` throws when the lower limit exceeds the upper one. With a width of 0 the right edge would be one pixel left of the left edge. `RectF` reports such a rectangle as empty, and in that case the cursor is left alone, which is what happens today. The same applies to a window a single pixel wide, where first and last pixel coincide; that is no practical concern. I also keep a separate scratch array for the root location, so that the buffer holding this view's own origin is not overwritten while a touch event is being handled.

A stored point is treated as a suggestion, not as an error. With 1500, 300 stored and a window of 1080 by 2400 at the screen origin, a drag starts at 1500 now and will start at 1079, 300. I clamp after either branch and not only for the stored one, so a finger anchor that somehow falls outside is covered as well. Collectors will notice only that positions stay within the window and that a cursor held against an edge counts as stopped sooner.

A test should drive a drag with known deltas and check four things: that positions past the right and bottom edges never appear, that repeated outward pushes stop producing Move events, that sliding along an edge still produces them, and that the first reversed delta moves the cursor inward. A fifth case should begin a drag from a stored point outside the window, and a sixth should compare a drag in the middle of the window with the plain smoothed sums, so that ordinary movement is pinned too. The comments on the epsilon and on the smoothed deltas also need rewording, since both describe the old rule.

@@ -239,7 +239,8 @@
      */
     private var smoothingAlpha: Float = 0.6f  // Initial value 0.6 (range 0..1)
     /**
-     * A smoothed step whose length is at or below this counts as the cursor stopping.
+     * Compared with the distance the cursor really covers in a step, after a window edge may have
+     * cut it short; a distance at or below this counts as the cursor stopping.
      */
     private var smoothingEpsilon: Float = 0.005f         // Initial value 0.005 (range 0..1)
     /**
@@ -258,7 +259,9 @@
      */
     private var moveStopped: Boolean = false
     /**
-     * Reset to zero on each new cursor Down so earlier motion does not carry into a new drag.
+     * Reset to zero on each new cursor Down so earlier motion does not carry into a new drag. An
+     * axis is also reset when a window edge stops the cursor, so that reversing the finger takes
+     * effect at once.
      */
     private var smoothedDx: Float = 0f
     private var smoothedDy: Float = 0f
@@ -273,6 +276,16 @@
      */
     private var lastFingerX: Float = -1f
     private var lastFingerY: Float = -1f
+    /**
+     * Screen area the cursor may occupy, from the first to the last pixel of the window on each
+     * axis. Refreshed from the root view before every use, and empty while the window has no size.
+     */
+    private val cursorBounds = RectF()
+    /**
+     * Scratch array for the root view's screen position, kept apart from locationOnScreen so that
+     * refreshing the bounds does not overwrite this view's own origin.
+     */
+    private val windowLocation = intArrayOf(0, 0)
 
     /**
      * Values are loaded right away and then reloaded by the listener, so bind must be called
@@ -303,6 +316,59 @@
         coroutineScope.launch(Dispatchers.Main.immediate) {
             touchEventFlow.emit(event)
         }
+    }
+
+    /**
+     * Reads the window's position and size in screen coordinates, the space the cursor lives in.
+     * Returns false when there is no usable area, for example before the window is laid out.
+     */
+    private fun refreshCursorBounds(): Boolean {
+        val root = rootView
+        root.getLocationOnScreen(windowLocation)
+        val left = windowLocation[0].toFloat()
+        val top = windowLocation[1].toFloat()
+        // The last pixel is one less than the size: a 1080-pixel window at 0 ends at 1079.
+        cursorBounds.set(left, top, left + root.width - 1f, top + root.height - 1f)
+        return !cursorBounds.isEmpty
+    }
+
+    /**
+     * Moves the cursor to the nearest point inside the window; without a usable area it stays
+     * where it is.
+     */
+    private fun confineCursor() {
+        if (refreshCursorBounds()) {
+            cursorX = cursorX.coerceIn(cursorBounds.left, cursorBounds.right)
+            cursorY = cursorY.coerceIn(cursorBounds.top, cursorBounds.bottom)
+        }
+    }
+
+    /**
+     * Applies the smoothed delta to the cursor, confines it to the window and returns the squared
+     * distance it really covered. Each axis is handled on its own, so a cursor held against one
+     * edge can still slide along it.
+     */
+    private fun advanceCursor(): Float {
+        val previousX = cursorX
+        val previousY = cursorY
+        val targetX = previousX + smoothedDx
+        val targetY = previousY + smoothedDy
+        cursorX = targetX
+        cursorY = targetY
+        confineCursor()
+
+        // The smoothed delta is the step itself unless an edge cut it short.
+        var stepX = smoothedDx
+        var stepY = smoothedDy
+        if (cursorX != targetX) {
+            stepX = cursorX - previousX
+            smoothedDx = 0f
+        }
+        if (cursorY != targetY) {
+            stepY = cursorY - previousY
+            smoothedDy = 0f
+        }
+        return stepX * stepX + stepY * stepY
     }
 
     /**
@@ -569,14 +635,11 @@
                                 // Smooth deltas and update cursor
                                 smoothedDx = smoothingAlpha * smoothedDx + (1f - smoothingAlpha) * deltaX
                                 smoothedDy = smoothingAlpha * smoothedDy + (1f - smoothingAlpha) * deltaY
-                                cursorX += smoothedDx
-                                cursorY += smoothedDy
-
-                                // Compared squared: with epsilon 0.005, a smoothed step shorter
-                                // than 0.005 pixels counts as stopped.
-                                var vectorNormSquared = smoothedDx * smoothedDx + smoothedDy * smoothedDy
+                                // Compared squared: with epsilon 0.005, a cursor that covers less
+                                // than 0.005 pixels counts as stopped, also when an edge holds it.
+                                val vectorNormSquared = advanceCursor()
                                 val thresholdSq = smoothingEpsilon * smoothingEpsilon
-                                // Movement if above epsilon threshold
+                                // Movement if the covered distance is above the epsilon threshold
                                 if (vectorNormSquared > thresholdSq) {
                                     moveStopped = false
                                     emitMouseEvent(TouchEvent.Move(cursorX, cursorY))
@@ -663,7 +726,8 @@
                             val fingerPos = fingerPositions.find { it.pointerId == newPid }
                             val anchorX = (fingerPos?.x ?: event.getX(newIndex)) + x
                             val anchorY = (fingerPos?.y ?: event.getY(newIndex)) + y
-                            // An empty or null gameId skips the store and anchors at the finger.
+                            // An empty or null gameId skips the store and anchors at the finger;
+                            // either starting point is confined to the window afterwards.
                             if (gameId?.isNotEmpty() == true && MousePointerStore.hasPointer(gameId!!)) {
                                 val storedEntity = MousePointerStore.getOrCreatePointer(gameId!!)
                                 cursorX = storedEntity.x
@@ -672,6 +736,8 @@
                                 cursorX = anchorX
                                 cursorY = anchorY
                             }
+                            // A stored position may come from a window of another size or shape.
+                            confineCursor()
                         }
                         // The -1 sentinel means this is the first contact since the last Up.
                         if (lastFingerX < 0f || lastFingerY < 0f) {
